The Play Services error dialog always starts its resolution with request code 0, so an activity that wants to react in onActivityResult when the user finishes updating or enabling Play Services cannot tell that result apart from its own requests that use 0. Callers should be able to choose the request code, and existing callers should behave exactly as they do today.

When the checker runs inside an Activity and ProviderInstaller reports a problem, showErrorDialog builds the dialog with GooglePlayServicesUtil.getErrorDialog(status, (Activity) context, 0). That last argument is the request code the dialog uses when it launches the resolution, such as the store page or the settings screen. The result comes back to the hosting activity's onActivityResult tagged with that code. Because it is fixed at 0, an activity cannot safely recognise "the user came back from fixing Play Services" and rerun its own setup, because 0 is also the most likely code for its other requests.

The gap is the hard-coded literal, so the fix is to let the caller supply the value. I considered adding a parameter to checkAvailability, but that method is also re-entered by PlayServicesCancelListener, which only holds the checker and calls checkAvailability() with no arguments. A per-call code would be lost on that path. Keeping the code on the instance means every dialog the checker shows uses the same code, including the one shown again after a cancel. So I am adding a second constructor that takes a request code and storing it in a final field. The existing one-argument constructor delegates with 0 so that FlightListActivity, TripListContainingActivity and TripSyncAdapter keep their current behaviour without any change. I am also adding a small getter so that the activity's onActivityResult can compare against the code the checker actually used, without repeating the constant.

The Activity check and the context assignment move into the two-argument constructor unchanged. The one-argument constructor reaches them through this(context, 0), so isActivity is still computed the same way. On the non-Activity branch, showErrorNotification takes no request code, so the new value has no effect there. The field comment says so, which keeps the sync adapter path exactly as before. Field initialisation order does not matter: the listeners only capture this, and requestCode is assigned in the constructor before any check can run.

Take an Activity whose ProviderInstaller call throws GooglePlayServicesRepairableException. Today, new PlayServicesChecker(activity).checkAvailability() returns 1 and shows getErrorDialog(status, activity, 0). After the change, the same call still returns 1 and still passes 0. With new PlayServicesChecker(activity, 9000), it returns 1 and the dialog is built with 9000. If the user cancels, the listener calls checkAvailability on the same instance and the re-shown dialog again uses 9000. The return codes 0, 1 and 2 and the trip deck creation on success are untouched.

A test should pin down that the one-argument constructor reports a request code of 0, that the two-argument constructor reports the value it was given, and that a non-Activity context still gets the notification path whatever code is passed.

@@ -29,9 +29,33 @@
 
 	Context context;
 
+	/**
+	 * Request code the error dialog uses to start its resolution, so that the hosting Activity
+	 * can recognise the result in onActivityResult. Ignored when the context is not an Activity.
+	 */
+	private final int requestCode;
+
+	/**
+	 * Creates a checker whose error dialog uses request code 0.
+	 */
 	public PlayServicesChecker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a checker whose error dialog starts its resolution with the given request code.
+	 */
+	public PlayServicesChecker(Context context, int requestCode) {
 		this.context = context;
+		this.requestCode = requestCode;
 		isActivity = this.context instanceof Activity;
+	}
+
+	/**
+	 * Returns the request code used by the error dialog.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	/**
@@ -70,7 +94,7 @@
 	private void showErrorDialog(int status) {
 		Dialog dialog;
 		if (isActivity) {
-			dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(status, (Activity) context, 0);
+			dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(status, (Activity) context, requestCode);
 			dialog.setOnCancelListener(cancelListener);
 			dialog.setOnKeyListener(keyListener);
 			dialog.show();
